A group-by on a String column with a limit of zero can still return one group, and whether it does depends on the data and the number of groups. A limit of zero or below should always return no groups, in both sort directions. Positive limits must keep today's results.

Both selection methods gather dictionary indexes into a list and compare its size with limitSize only after a candidate has been handled. For a positive limit that order is harmless, because the loop stops as soon as the list is full. For a limit of zero the list is already full before the loop starts, yet the first pass runs anyway and may add an index before anything asks whether there is room.

The symptom also differs between the two paths. In the array method, flags of true, false, true, true with limit 0 ascending give index 0 today, and descending give index 3. If the first slot looked at is false, nothing is added and the loop breaks with an empty list, so the same limit gives one group or none depending on the filtered rows. In the bitmap method every index is present by construction, so a bitmap of 4, 7, 9 always gives 4 ascending or 9 descending. With the size tested before each addition, all of these give an empty list.

I put the test where the cause is, in the loops, instead of adding a special return for zero ahead of them. A special return would have to build its own empty result, while the loops can simply produce an empty index array and pass it to the same helpers as before. That array can already be empty today when no row sets a flag or the bitmap holds nothing, so the helpers get no new kind of input. Three of the loops can carry the bound in their condition; the for-each over the bitmap has no condition to extend, so it checks at the top of its body.

Positive limits select the same indexes in the same order: the flags above with limit 2 ascending still give 0 and 2, and the bitmap with limit 2 descending still gives 9 and 7. A negative limit, if one can get this far, now selects nothing, where it could select one index before. Tests should pin limit 0 in both directions on both paths, including a case where the first slot is marked, plus a limit of 1 and a limit equal to the number of marked groups. The function is registered in both mapList and reduceList, so the correction applies wherever it is picked from either.

@@ -62,22 +62,16 @@
         gvi.traversal(row -> groupArray[service.getDicIndexByRow(row)] = true);
         IntList indexes = new IntList();
         if (isAsc(context)) {
-            for (int i = 0; i < groupArray.length; i++) {
+            for (int i = 0; i < groupArray.length && indexes.size() < limitSize; i++) {
                 if (groupArray[i]) {
                     indexes.add(i);
-                }
-                if (indexes.size() >= limitSize) {
-                    break;
                 }
             }
             return getWithAscIndexs(service, indexes.toArray(), controller);
         } else {
-            for (int i = groupArray.length - 1; i >= 0; i--) {
+            for (int i = groupArray.length - 1; i >= 0 && indexes.size() < limitSize; i--) {
                 if (groupArray[i]) {
                     indexes.add(i);
-                }
-                if (indexes.size() >= limitSize) {
-                    break;
                 }
             }
             return getWithDescIndexs(service, indexes.toArray(), controller);
@@ -93,19 +87,16 @@
         IntList indexs = new IntList();
         if (isAsc(context)) {
             for (int integer : bitmap) {
-                indexs.add(integer);
                 if (indexs.size() >= limitSize) {
                     break;
                 }
+                indexs.add(integer);
             }
             return getWithAscIndexs(service, indexs.toArray(), controller);
         } else {
             IntIterator reverseIterator = bitmap.getReverseIntIterator();
-            while (reverseIterator.hasNext()) {
+            while (reverseIterator.hasNext() && indexs.size() < limitSize) {
                 indexs.add(reverseIterator.next());
-                if (indexs.size() >= limitSize) {
-                    break;
-                }
             }
             return getWithDescIndexs(service, indexs.toArray(), controller);
         }
